Several rule tests here check a rule by mapping a row of inputs and comparing the result with a separate row of expected values. When one case breaks, the failure shows two long lists and the reader has to count positions to learn which input went wrong. The trusted endpoint check does name its input, but it stops at the first wrong one. Each of these grouped checks should keep its expected value beside its input, and a failure should name the rule and every wrong input with the expected and actual result. No existing case may be lost.

The grouped checks in this class are built as two parallel rows. For the HTTP statuses, one list holds six `HttpAction` values and a second list holds `204, 401, 403, 404, 429, 500`, which is mapped through `classifyHttpStatus`. The pairing between status and action exists only by position. The same shape appears for the fallback package, the stop request, the session expiry, the origin rules, the trusted page, the accepted origin and the start decision.

That shape costs something on two occasions. When somebody adds a case they must touch both rows at the same index, and a slip reads as a wrong expectation, not as a misplaced one. When a case breaks, `assertEquals` on two lists prints both lists in full and leaves the reader to compare them by eye and then count back to the input. For rows of bare booleans, such as `listOf(true, true, true, false)`, the output says nothing about what was asked.

Take a concrete regression: suppose `classifyHttpStatus` starts to answer `RETRY_NEXT_TICK` for 404. The present lines fail with a six-element expected list and a six-element actual list that differ in the fourth element, and 404 itself is nowhere in the message. What I want to read is one line saying that for 404 the rule expected `STOP_SERVICE` but was `RETRY_NEXT_TICK`, assuming those values print as their names, which they probably do.

The endpoint check is already better in one respect. It is a map from url to boolean, and it passes the url as the assertion message, so the failing input is named. But it asserts inside `forEach`, so the first wrong url ends the loop. If a change in url handling breaks both the upper-case host with port 443 and the url with a query, I only see the first, fix it, and meet the second on the next run. The pattern of several wrong inputs is often what points at the cause.

So I want one small helper that takes the rule's name, a vararg of input to expected pairs, and the rule as a trailing lambda. It runs every case, collects the mismatches and raises a single `AssertionError` at the end. I call it `assertCases`. Its message starts with the rule name and the count of wrong cases, then has one line per wrong input in the order of the table. With the 404 regression it reads `classifyHttpStatus, 1 of 6 cases wrong:` followed by `404: expected <STOP_SERVICE> but was <RETRY_NEXT_TICK>`.

I consider simply extending the existing endpoint style to the other checks, that is, a map and an `assertEquals` with the input as message. It would fix the naming but keep the stop at the first failure, and it would repeat the loop in every test. A map also silently merges two entries with an equal key, so a duplicated input with a contradictory expectation would go unnoticed. A vararg of pairs keeps both entries.

A parameterized runner is the other obvious route, but the class inherits from `AppTest`, whose runner setup I would have to check, and these rules take different input and result types. One class per rule would be far more structure than the problem deserves. JUnit's `ErrorCollector` rule could gather the failures too, but it would let the rest of a test carry on after a broken table, and each call would still need its own message. A private function keeps the change in this class.

Exceptions need a decision. Today, if a rule throws for one input, the `map` call aborts and the remaining inputs are never tried, though the stack trace survives. I do not want to lose that trace, nor do I want one throwing input to hide the others. So the helper treats a thrown exception as the actual result of that case, which prints it on the input's line, and attaches the exception to the final error as suppressed. The trace then still appears under the failure, and the input is named as well.

Equality stays what it is now. The list comparison relies on `equals` for each element, and the helper compares the actual and expected values with `!=`, which is also `equals` with null handled. That matters for the fallback package and `allowedOriginRule`, where null is an expected result in its own right. A thrown exception can never equal one of these expected values, so it always counts as wrong.

Some rules take two arguments that vary: `shouldStopOnRequest`, `isAccepted` and `LocationStartPolicy.decide`. Their inputs are pairs already, so each case becomes a pair whose first half is itself a pair, with parentheses so that the nesting is plain to the eye. In a failure such an input prints as `(a, b)`, which is enough to find it. Where the present lambda uses `it.first` and `it.second` I keep that, so I do not have to invent parameter names for the two ids or flags.

For `isSessionExpired` the case input stays the elapsed time, and the lambda still adds it to the start of 1,000. The three cases remain one millisecond under the maximum, exactly the maximum, and minus one, expected false, true and false. In `max - 1 to false` the subtraction binds tighter than `to`, so no extra parentheses are needed. The comment about where expiry starts still describes the table beneath it.

For `allowedOriginRule` there are two single assertions followed by a list of three nulls. I bring all five into one table. That removes the `listOf<String?>(null, null, null)` row, which needs its explicit type only because nothing but nulls is in it, and it means a break in lowercasing no longer prevents the rejected inputs from being tried. In the endpoint check only the frame around the nine urls changes; the urls and their booleans stay as they stand. The separate assertion after it uses a different base, so it remains a single check.

A helper that decides whether tests fail must itself be pinned, because one that swallowed mismatches would turn every table green. I add a test that feeds it a tiny division with four cases: one right, two wrong and one that divides by zero. It compares the whole message, which fixes the count of three out of four, the order of the lines and the way an exception prints. It also checks that exactly one suppressed exception is carried. I catch the error with `runCatching`, since I would have to check that the JUnit version in use has `assertThrows`.

Nothing outside this class should notice. The rules are called with the same arguments as before and every expected value is carried over, so a green run stays green for the same reasons. The tests keep their names, and the comments above each table remain true because they describe the cases and not the list layout. I also mention the tables in the header comment, so that the next person who adds an input knows where it goes and what a failure will show.

@@ -2,7 +2,8 @@
  * Checks the pure policy objects behind links, the JavaScript bridge and location tracking,
  * feeding each one edge inputs and comparing exact results, mostly against base. One test records
  * InboundRouter's handler calls through a dynamic proxy, and another reaches the legacy
- * nativeBridge interface of a started MainActivity.
+ * nativeBridge interface of a started MainActivity. Rules with a row of inputs are checked as
+ * tables through assertCases, which names every wrong input in one failure.
  */
 package ma.bacydeck.allomeca
 
@@ -33,6 +34,39 @@
 class RulesTest : AppTest() {
     private val base = "https://app.example"
 
+    /**
+     * Runs [decide] on the input of every case and compares the result with the value beside it.
+     * All cases run before anything fails, so the one message lists each wrong input. A case that
+     * throws counts as wrong, and its exception is attached as suppressed to keep the trace.
+     */
+    private fun <I, O> assertCases(rule: String, vararg cases: Pair<I, O>, decide: (I) -> O) {
+        val wrong = mutableListOf<String>()
+        val thrown = mutableListOf<Throwable>()
+        for ((input, expected) in cases) {
+            val outcome = runCatching { decide(input) }
+            outcome.onFailure { thrown += it }
+            val actual: Any? = outcome.getOrElse { it }
+            if (actual != expected) wrong += "$input: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isEmpty()) return
+        val failure = AssertionError("$rule, ${wrong.size} of ${cases.size} cases wrong:\n" + wrong.joinToString("\n"))
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @Test
+    fun everyWrongCaseIsReportedWithItsInput() {
+        val failure = runCatching { assertCases("twelveOver", 4 to 3, 3 to 5, 2 to 7, 0 to 0) { 12 / it } }.exceptionOrNull()
+        assertEquals(
+            "twelveOver, 3 of 4 cases wrong:\n" +
+                "3: expected <5> but was <4>\n" +
+                "2: expected <7> but was <6>\n" +
+                "0: expected <0> but was <java.lang.ArithmeticException: / by zero>",
+            failure!!.message
+        )
+        assertEquals(1, failure.suppressedExceptions.size)
+    }
+
     @Test
     fun externalUrlRules() {
         assertEquals(LaunchExternal("Tel:0600", null), ExternalUrlPolicy.validateOpenExternalRequest(" Tel:0600 "))
@@ -45,11 +79,13 @@
         assertEquals(Ignore, ExternalUrlPolicy.shouldOverrideInWebView("//host:80/x"))
         val intent = "intent://x#Intent;package=;package=a.b;end"
         assertEquals(LaunchExternal(intent, "a.b"), ExternalUrlPolicy.shouldOverrideInWebView(intent))
-        assertEquals(
-            listOf("com.waze", null, "com.google.android.apps.maps", null),
-            listOf("https://m.waze.com/ul", "https://notwaze.com/", "https://www.google.com/maps/place", "https://google.com/search")
-                .map { ExternalUrlPolicy.resolveFallbackPackage(it) }
-        )
+        assertCases(
+            "resolveFallbackPackage",
+            "https://m.waze.com/ul" to "com.waze",
+            "https://notwaze.com/" to null,
+            "https://www.google.com/maps/place" to "com.google.android.apps.maps",
+            "https://google.com/search" to null,
+        ) { ExternalUrlPolicy.resolveFallbackPackage(it) }
     }
 
     @Test
@@ -57,7 +93,8 @@
         // Only https with the same host in any case, port 443 and the exact /api/location path
         // passes; userinfo, subdomains, other ports, queries, dot segments and percent-encoding
         // fail.
-        mapOf(
+        assertCases(
+            "isEndpointTrusted",
             "https://app.example/api/location" to true,
             "https://APP.example:443/api/location" to true,
             "http://app.example/api/location" to false,
@@ -67,17 +104,22 @@
             "https://app.example/api/location?x=1" to false,
             "https://app.example/api/x/../location" to false,
             "https://app.example/api/%6Cocation" to false,
-        ).forEach { (url, trusted) -> assertEquals(url, trusted, LocationTrackingPolicy.isEndpointTrusted(url, base)) }
+        ) { LocationTrackingPolicy.isEndpointTrusted(it, base) }
         assertEquals(false, LocationTrackingPolicy.isEndpointTrusted("https://app.example/api/location", "$base/app"))
     }
 
     @Test
     fun trackingRules() {
         // 204 is OK; 401, 403 and 404 stop the service; 429 and 500 retry at the next tick.
-        assertEquals(
-            listOf(HttpAction.OK, HttpAction.STOP_SERVICE, HttpAction.STOP_SERVICE, HttpAction.STOP_SERVICE, HttpAction.RETRY_NEXT_TICK, HttpAction.RETRY_NEXT_TICK),
-            listOf(204, 401, 403, 404, 429, 500).map { LocationTrackingPolicy.classifyHttpStatus(it) }
-        )
+        assertCases(
+            "classifyHttpStatus",
+            204 to HttpAction.OK,
+            401 to HttpAction.STOP_SERVICE,
+            403 to HttpAction.STOP_SERVICE,
+            404 to HttpAction.STOP_SERVICE,
+            429 to HttpAction.RETRY_NEXT_TICK,
+            500 to HttpAction.RETRY_NEXT_TICK,
+        ) { LocationTrackingPolicy.classifyHttpStatus(it) }
         // The csrf_token cookie wins; an empty cookie value falls back to the trimmed page token,
         // and no cookie with a blank page token gives null.
         assertEquals("c", LocationTrackingPolicy.resolveCsrfToken("a=1; csrf_token=c", "p"))
@@ -91,14 +133,22 @@
         )
         assertNull(LocationTrackingPolicy.buildLocationJsonBody("7", 90.1, 0.0, 1f))
         assertNull(LocationTrackingPolicy.buildLocationJsonBody(" ", 0.0, 0.0, 1f))
-        assertEquals(
-            listOf(true, true, true, false),
-            listOf("a" to "a", "a" to null, null to "b", "a" to "b").map { LocationTrackingPolicy.shouldStopOnRequest(it.first, it.second) }
-        )
+        assertCases(
+            "shouldStopOnRequest",
+            ("a" to "a") to true,
+            ("a" to null) to true,
+            (null to "b") to true,
+            ("a" to "b") to false,
+        ) { LocationTrackingPolicy.shouldStopOnRequest(it.first, it.second) }
         val max = LocationTrackingPolicy.MAX_SESSION_DURATION_MS
         // Expiry starts exactly at MAX_SESSION_DURATION_MS elapsed; one millisecond less, or a
         // clock that went backwards, does not expire.
-        assertEquals(listOf(false, true, false), listOf(max - 1, max, -1L).map { LocationTrackingPolicy.isSessionExpired(1_000, 1_000 + it) })
+        assertCases(
+            "isSessionExpired",
+            max - 1 to false,
+            max to true,
+            -1L to false,
+        ) { LocationTrackingPolicy.isSessionExpired(1_000, 1_000 + it) }
     }
 
     @Test
@@ -121,27 +171,32 @@
     fun originRules() {
         // Scheme and host are lowercased and port 443 and the path dropped, while port 8080 is
         // kept; userinfo, ftp and a backslash before @ give null.
-        assertEquals("https://app.example", NativeCapabilities.allowedOriginRule("HTTPS://App.Example:443/x"))
-        assertEquals("http://app.example:8080", NativeCapabilities.allowedOriginRule("http://app.example:8080"))
-        assertEquals(
-            listOf<String?>(null, null, null),
-            listOf("https://u@app.example", "ftp://app.example", "https://app.example\\@evil").map { NativeCapabilities.allowedOriginRule(it) }
-        )
+        assertCases(
+            "allowedOriginRule",
+            "HTTPS://App.Example:443/x" to "https://app.example",
+            "http://app.example:8080" to "http://app.example:8080",
+            "https://u@app.example" to null,
+            "ftp://app.example" to null,
+            "https://app.example\\@evil" to null,
+        ) { NativeCapabilities.allowedOriginRule(it) }
         assertEquals("window.nativeCapabilities = [\"background_location\",\"audio_file\",\"open_external\"];", NativeCapabilities.documentStartScript())
-        assertEquals(
-            listOf(true, false),
-            listOf("https://app.example/missions/1", "https://app.example.evil.com/").map { OutboundGuard.isTrustedPage(it, base) }
-        )
+        assertCases(
+            "isTrustedPage",
+            "https://app.example/missions/1" to true,
+            "https://app.example.evil.com/" to false,
+        ) { OutboundGuard.isTrustedPage(it, base) }
         // The guard wraps the script so that it returns early unless window.location.origin equals
         // base, with the slashes escaped.
         assertEquals("(function(){if(window.location.origin!==\"https:\\/\\/app.example\"){return;}x();})();", OutboundGuard.guardedScript("x();", base))
         // Messages need an origin equal to base, with a trailing slash tolerated, and must come
         // from the main frame; a null origin is refused.
-        assertEquals(
-            listOf(true, false, false, false),
-            listOf("https://app.example/" to true, base to false, "https://evil.example" to true, null to true)
-                .map { (origin, mainFrame) -> BridgeOriginPolicy.isAccepted(origin, mainFrame, base) }
-        )
+        assertCases(
+            "isAccepted",
+            ("https://app.example/" to true) to true,
+            (base to false) to false,
+            ("https://evil.example" to true) to false,
+            (null to true) to false,
+        ) { (origin, mainFrame) -> BridgeOriginPolicy.isAccepted(origin, mainFrame, base) }
     }
 
     @Test
@@ -189,10 +244,12 @@
         // at; with a trusted endpoint, foreground is checked before permission.
         assertEquals(LocationStartPolicy.Decision.REJECT_UNTRUSTED_ENDPOINT, LocationStartPolicy.decide(untrusted, base, false, false))
         val trusted = untrusted.copy(endpoint = "https://app.example/api/location")
-        assertEquals(
-            listOf(LocationStartPolicy.Decision.REJECT_NOT_FOREGROUND, LocationStartPolicy.Decision.REJECT_NO_PERMISSION, LocationStartPolicy.Decision.START),
-            listOf(false to false, true to false, true to true).map { LocationStartPolicy.decide(trusted, base, it.first, it.second) }
-        )
+        assertCases(
+            "LocationStartPolicy.decide",
+            (false to false) to LocationStartPolicy.Decision.REJECT_NOT_FOREGROUND,
+            (true to false) to LocationStartPolicy.Decision.REJECT_NO_PERMISSION,
+            (true to true) to LocationStartPolicy.Decision.START,
+        ) { LocationStartPolicy.decide(trusted, base, it.first, it.second) }
         // Back goes native here even though the current URL is on another host; with a null URL
         // and the last flag false, it falls back to the system.
         assertEquals(BackNavigationPolicy.Action.GO_BACK_NATIVE, BackNavigationPolicy.decide(true, "https://evil.example/", base, true))
